Calling push setup more than once for the same account does the whole setup again. The push service is initialized a second time, and another receiver is registered on top of the first. Each later push can then reach Unity as several success messages instead of one. Switching to a different account leaves the old registration in place instead of replacing it. After a teardown, nothing records that push is gone. The wanted behaviour: repeated setup for the same account is a no-op, and a new account replaces the old registration. Teardown should leave a clean state, and the plugin should be able to ask whether push is currently registered.

Today `init()` walks the same path on every call. It checks the platform, resolves `IGGID`, checks `isSupported()`, calls `initialize(IGGID)` and registers a fresh anonymous `BroadcastReceiver` on the result. Nothing remembers that this has already happened. The only state kept is the `notification` field, and it is simply overwritten. `init(String)` caches the ID and then falls through to `init()`, so it has the same property. Setup is probably triggered from Unity-side lifecycle code, and it can easily run again, for example after a relogin or a scene reload. Each extra call stacks another receiver.

The effect shows up in the receiver body. Every receiver that is registered sends `SuccessfulCallBack` with "Pushnotification tips：" plus the extra. Take `init("123")` twice. Today that is two `initialize("123")` calls and two receivers, so a single push likely reaches Unity as two identical success messages. With `init("123")` followed by `init("456")`, the first notification object is dropped without its `onDestroy()` ever being called. Its receiver may keep reporting.

The file's job is to own one push registration, so I want it to remember which ID that registration belongs to. I add a `registeredIGGID` field next to `notification`. It is set only once `registerReceiver` has returned, which makes it mean "a receiver is live for this ID". In `init()`, after the ID is resolved and validated, I check it: if a notification exists and `registeredIGGID` equals the resolved ID, I log and return. For the repeated `init("123")` that means one receiver and one callback per push. If the ID differs, the old registration is released first and setup continues as before. `init("456")` after `init("123")` then destroys the "123" notification before initializing for "456".

I considered comparing against `IGGID` itself, but that does not work. `init(String)` writes `this.IGGID` before delegating, so the cached ID always equals the incoming one by the time `init()` runs. A separate field is the only reliable record of what was actually registered. I also considered sending a callback on the no-op path. Unity gets no callback on a successful registration today, and inventing a message name would change what the Unity side has to handle. A log line on `TAG` is enough, and the callback names and texts stay as they are.

Releasing is shared by `init()` and `onDestroy()`, so it goes into one small helper. It calls `notification.onDestroy()` when a notification exists, and it clears both fields in a `finally` block. That way a throwing SDK teardown still leaves the object able to register again. In `init()` such a throw lands in the existing catch, which sends the usual failure callback. `onDestroy()` keeps its IGG platform check and its catch-and-log, and now calls the helper.

There is an edge case in that catch. Once `onDestroy()` nulls the field, a second `onDestroy()` would otherwise hit a null `notification`. The resulting exception has no message, and `Log.i` with a null message likely throws again, this time outside the catch. The helper's null check keeps repeated teardown quiet. Another case: `initialize` succeeds but `registerReceiver` throws. Then `notification` is set while `registeredIGGID` stays null. The next `init()` sees no matching registration, overwrites that half-built object without releasing it and tries again.

For the plugin I add a public `isRegistered()`. It is true only when both fields are set, so callers can tell whether pushes will be reported without calling `init()` just to find out. The existing calls to `init()` and `onDestroy()` keep compiling and behave the same on first use. Failure messages, their order and the platform and ID checks are untouched. The cached `IGGID` is deliberately not cleared on teardown, because its precedence over the session is existing, documented behaviour.

A test should pin down several things. Two `init("123")` calls call `initialize` once and register one receiver. `init("123")` then `init("456")` destroys the first notification and registers a second. `onDestroy()` followed by `init("123")` registers again. Two `onDestroy()` calls in a row throw nothing. `isRegistered()` follows each of these transitions, including staying false when `registerReceiver` throws.

@@ -36,6 +36,10 @@
 
     IGGGCMPushNotification   notification;
 
+    // The ID the live notification and receiver were registered for; null while nothing is
+    // registered. Kept apart from IGGID because init(String) overwrites IGGID before init() runs.
+    String                   registeredIGGID;
+
     String                   SuccessfulCallBack = "GCMRegisterSuccessfulCallBack";
     String                   FailedCallBack     = "GCMRegisterFailedCallBack";
 
@@ -70,6 +74,16 @@
                 return;
             }
 
+            // A live registration for the same ID is kept as is, so repeated calls do not stack
+            // receivers; a registration for another ID is released before a new one is made.
+            if (this.notification != null && this.registeredIGGID != null) {
+                if (this.registeredIGGID.equals(this.IGGID)) {
+                    Log.i(TAG, "Pushnotification already registered for " + this.IGGID);
+                    return;
+                }
+                this.releaseRegistration();
+            }
+
             if (((IGGGCMPushNotification) IGGPushNotification.getCurrent()).isSupported() == false) {
                 this.CallBack(this.FailedCallBack, "Pushnotification register failed");
                 return;
@@ -90,6 +104,8 @@
                     CallBack(GCMRegister.this.SuccessfulCallBack, "Pushnotification tips：" + newMessage);
                 }
             });
+
+            this.registeredIGGID = this.IGGID;
         } catch (Exception e) {
             this.CallBack(this.FailedCallBack, "Pushnotification register failed");
             Log.i("iggsdk", e.getMessage());
@@ -118,11 +134,34 @@
 
     }
 
+    /**
+     * True while a notification and its receiver are registered for an ID.
+     */
+    public boolean isRegistered()
+    {
+        return this.notification != null && this.registeredIGGID != null;
+    }
+
+    /**
+     * Tears down the stored notification, if any; the fields are cleared even when the SDK throws.
+     */
+    void releaseRegistration()
+    {
+        try {
+            if (this.notification != null) {
+                this.notification.onDestroy();
+            }
+        } finally {
+            this.notification = null;
+            this.registeredIGGID = null;
+        }
+    }
+
     public void onDestroy()
     {
         try {
             if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.IGG) {
-                notification.onDestroy();
+                this.releaseRegistration();
             }
         } catch (Exception e) {
             Log.i("iggsdk", e.getMessage());
